When someone attaches several pictures to an approval and two of them end up with the same file name, only one reaches the server. This happens with same-named pictures from different folders, and also with names that become equal once their inner dots are turned into underscores. Nothing tells the user that a picture is missing.

Every distinct picture chosen should be uploaded, in the order it was chosen. The first keeps its name, and later ones with the same name get a number before the extension. A picture listed twice by the same path should still go up once, and names that do not clash must stay as they are.

The upload in addApprovePictureFiles collects its pictures in a map called body, and the key of each entry is built from the file name alone. The folder a picture comes from plays no part in that key. Two pictures from different folders can therefore produce the same key, and a map holds only one value per key, so the second put silently replaces the first.

Take a concrete case: getFeeFiles returns /a/photo.jpg and /b/photo.jpg. Under the present code both files yield the name photo.jpg, both puts use a key ending in photo.jpg, and body finishes with a single entry holding the file from /b. The picture from /a is gone before any request is made. No branch notices the loss, so the user has no hint that an attachment is missing from the approval.

The dot replacement widens the problem. A file called a.b.jpg is renamed to a_b.jpg before the key is built, so it collides with a picture that is really called a_b.jpg, even when both sit in the same folder. That collision is created by this code rather than by the user, which makes it reasonable to resolve it here and not to ask the view to hand over unique names.

The wanted behaviour is that each chosen picture gets an upload name of its own. I let the first picture with a given name keep it and put a number before the extension of each later one. With the two photo.jpg files the result is photo.jpg for the file from /a and photo_1.jpg for the file from /b, so body has two entries. For a.b.jpg followed by a_b.jpg, the names become a_b.jpg and a_b_1.jpg.

I considered other ways to separate the keys. Putting the folder into the name would work, but it would alter the name of every picture and expose device paths in the upload. Changing the part name from files to something numbered would alter what the server reads, and that is a contract I should not touch. Numbering only the clashing names leaves the shape of the key alone and gives ordinary uploads exactly the names they have now.

Numbering has a trap of its own. Suppose the list is /a/photo.jpg, /b/photo.jpg and /a/photo_1.jpg. If I numbered naively as I went, the second file would take photo_1.jpg and the third, whose name was never in conflict with anything the user picked, would have to be renamed. So I claim all the plain names first and give out numbers only from what is left. The three then go up as photo.jpg, photo_2.jpg and photo_1.jpg, and the last one keeps the name it has today.

The same path appearing twice in the list is a different situation. Today the two entries share a key and hold the same file, so the picture is sent once, which is the sensible outcome. If I merely numbered every clash, that picture would start to arrive twice. Collecting the paths into a LinkedHashSet before naming them keeps the present result for repeats and preserves the order of first appearance. I compare paths as plain strings, so two different spellings of one path count as two pictures; resolving them on disk seems more than this needs.

Order deserves attention too. body is a HashMap today, so its iteration order follows hashing and not the user's choice. Once clashing pictures carry numbers, it would be odd for photo_1.jpg to come ahead of photo.jpg for no visible reason. A LinkedHashMap, both for the named files and for body, keeps the entries in the order the pictures were chosen. The HTTP layer probably writes parts by walking the map, so the order should carry through to the request, though that still has to be checked against a captured upload.

Names without a dot need a defined result as well. At present lastIndexOf returns -1 for such a name and it is used unchanged, which I keep. When one of these clashes, there is no extension to place the number in front of, so I treat the end of the name as the split point: two files called scan become scan and scan_1. A name that begins with its only dot, such as .jpg, splits at position 0 and a second one becomes _1.jpg, which is unattractive but unique and keeps the extension.

I put the work into three small private methods beside the upload: one pairs names with files, one produces the plain name, and one finds a free number. The underscore rule moves over as it stands, because it is needed twice, once to claim names and once to assign them. The loop that fills body then only builds the key and the request body. The presenter still holds no fields, since the sets and maps live for a single call.

The fragment calls addApprovePictureFiles with no arguments, so nothing about that call has to change. The null and empty check on filePaths also stays in front of the naming, which means an approval without pictures never reaches the new methods. A few comments do need mending: those that say every method reads the view, builds a parameter map or needs a stored user are no longer true once private helpers exist, so they should speak of public methods. The remark that only the later file is kept must go.

A test should pin down the pairs of names and files for a handful of lists: two same-named pictures from different folders, the a.b.jpg and a_b.jpg pair, the three-file case where photo_1.jpg must keep its name, a repeated path that yields one entry, and two clashing names without an extension. It should also check that a list with no clashes produces the same names as today, and that the entries come out in the order of the list.

@@ -1,11 +1,12 @@
 /*
- * Editing an approval: each method reads field values from the EditApproveFragment view, the
+ * Editing an approval: each public method reads field values from the EditApproveFragment view, the
  * tenant ID from the first locally stored user, and the token and user ID from SPTool. It then
  * sends one request through the shared Retrofit service and reports back to the view. Requests run
  * on the IO scheduler and their callbacks are delivered on the Android main thread. Every
  * subscription is handed to addSubscribe. Most responses count as success only when the status
  * code is "1", and other codes go to the view's onFailed. The presenter keeps no state of its own
- * between calls, and every method requires at least one stored user row.
+ * between calls, and every public method requires at least one stored user row. Pictures whose
+ * file names clash are numbered before upload, so that each of them is sent.
  */
 package com.fenvalix.projectmanager.work.approve.presenter;
 
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,7 +44,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields: each method builds a fresh parameter map, so calls can be repeated and each
+ * Holds no fields: each public method builds a fresh parameter map, so calls can be repeated and each
  * adds its own subscription.
  */
 public class EditApprovePresenter extends EditApproveContract.Presenter {
@@ -128,28 +133,17 @@
         fields.put("tenantId", tenantId);
         fields.put("applicantId", view.getProposer());
         fields.put("token", SPTool.getString("token", ""));
-        Map<String, RequestBody> body = new HashMap<>();
+        // A linked map keeps the entries in the order the pictures were chosen.
+        Map<String, RequestBody> body = new LinkedHashMap<>();
         List<String> filePaths = view.getFeeFiles();
         // A null or empty file list takes the else branch, which calls the two-argument overload
         // with no file parts at all.
         if (filePaths != null && filePaths.size() > 0) {
-            for (String filePath : filePaths) {
-                File file = new File(filePath);
-                String fileName = file.getName();
-                // For example, "a.b.jpg" gives position 3, the name "a.b" becomes "a_b", and
-                // "a_b.jpg" is sent. A name with no dot gives -1 and is sent unchanged.
-                int position = fileName.lastIndexOf(".");
-                // 文件名中除扩展名外的点替换为下划线
-                if (position >= 0) {
-                    String name = fileName.substring(0, position);
-                    String type = fileName.substring(position, fileName.length());
-                    name = name.replace(".", "_");
-                    fileName = name + type;
-                }
+            for (Map.Entry<String, File> upload : nameUploadFiles(filePaths).entrySet()) {
                 // The key embeds quotes so that, used as a part name, it reads as name "files"
-                // with a filename attached. Because keys end in the file name, two paths with the
-                // same resulting name share one entry and only the later file is kept.
-                body.put("files\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                // with a filename attached. Keys end in the upload name, which is different for
+                // every file, so no entry replaces another.
+                body.put("files\"; filename=\"" + upload.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), upload.getValue()));
             }
             // Success is status "1" followed by draftFilesSucceed; the subscriber in the else
             // branch behaves the same way.
@@ -216,6 +210,60 @@
                     });
             addSubscribe(subscription_);
         }
+    }
+
+    /**
+     * Maps a distinct upload name to each chosen picture, in the order given. A path listed twice
+     * counts once; different pictures with the same name are numbered from the second one on.
+     */
+    private Map<String, File> nameUploadFiles(List<String> filePaths) {
+        Set<String> paths = new LinkedHashSet<>(filePaths);
+        // All plain names are claimed first, so a numbered name never takes the name that
+        // another chosen picture already has.
+        Set<String> takenNames = new HashSet<>();
+        for (String path : paths) {
+            takenNames.add(getUploadName(path));
+        }
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String path : paths) {
+            String name = getUploadName(path);
+            if (files.containsKey(name)) {
+                name = getNumberedName(name, takenNames);
+            }
+            files.put(name, new File(path));
+        }
+        return files;
+    }
+
+    private String getUploadName(String filePath) {
+        String fileName = new File(filePath).getName();
+        // For example, "a.b.jpg" gives position 3, the name "a.b" becomes "a_b", and
+        // "a_b.jpg" is returned. A name with no dot gives -1 and is returned unchanged.
+        int position = fileName.lastIndexOf(".");
+        // 文件名中除扩展名外的点替换为下划线
+        if (position >= 0) {
+            String name = fileName.substring(0, position);
+            String type = fileName.substring(position, fileName.length());
+            name = name.replace(".", "_");
+            fileName = name + type;
+        }
+        return fileName;
+    }
+
+    private String getNumberedName(String fileName, Set<String> takenNames) {
+        int position = fileName.lastIndexOf(".");
+        // Without an extension the number goes at the end of the name.
+        if (position < 0) {
+            position = fileName.length();
+        }
+        String name = fileName.substring(0, position);
+        String type = fileName.substring(position);
+        int number = 1;
+        // add returns false while the numbered name is already taken.
+        while (!takenNames.add(name + "_" + number + type)) {
+            number++;
+        }
+        return name + "_" + number + type;
     }
 
 	@Override
